The express ad adapter sends a bid win notice every time code 8142 arrives and a loss notice every time code 8144 arrives with a usable reason. Nothing stops the same ad from being told it won twice, or told it won and then that it lost, or the reverse. The SDK is meant to learn each ad's outcome once, and conflicting or repeated notices can skew its view of the auction. Each ad should get at most one outcome notice, a win or a loss, whichever is asked for first. A notice that fails to go out should not use up that one slot.

Today the 8142 branch checks only that `adView` is set and then either queues a `NativeExpressAdTask` of type 2 on the background pool or calls `sendWinNotification` with the price cast to an int. The 8144 branch resolves the map under key 8006, reads `bidding_lose_reason`, skips the notice when the reason is -1, and otherwise queues a `BiddingNotifyTask` or calls `sendLossNotification(0, errCode, null)`. Neither branch knows what the other has done, and neither remembers what it did itself on an earlier call.

That is the gap. The adapter is the one place that sees both codes for a single ad, yet it keeps no record of the outcome it has already reported. If the mediation layer repeats 8142, perhaps on a retry, the view gets two win notices carrying the same price. If it sends 8142 and then 8144 with reason 1, the view is told it won and then that it lost. The adapter's job is to turn the mediation protocol into correct SDK calls, so deciding that an ad has exactly one outcome belongs here.

As an example, take sync mode with a set view. The calls are 8142, then 8144 with `bidding_lose_reason` of 1. Under the present lines the view receives `sendWinNotification(price)` and then `sendLossNotification(0, 1, null)`. Under the new lines it receives only the win notice. The 8144 call finds the outcome already claimed, sends nothing, and falls through to `ValueSets.defaultValue(valueType)` as before. Now take two 8142 calls in a row. Today they give two win notices, and afterwards they give one.

I record the outcome in an `AtomicInteger` that holds one of three states: none, win or loss. A branch claims the slot with `compareAndSet(NOTICE_NONE, outcome)` and sends only if that succeeds. A plain boolean would not do, because I also need to give the slot back after a failed send, and only if it still holds the outcome that failed. That needs to know which outcome holds it. I also avoid synchronized methods on the adapter itself. The base class may well lock on the instance somewhere, and a compare-and-set keeps this decision free of any other monitor. The calls can come from more than one thread, which is why `destroyed` is already volatile, so the claim has to be atomic. Checking a field and then setting it would let a racing win and loss both get through.

I considered putting the check inside `NativeExpressAdTask` and `BiddingNotifyTask` instead. That would only cover async mode, and the sync path calls the view directly. It would also put adapter state into tasks that other callers use too. Claiming at dispatch time covers both modes in one place, before anything is queued.

A failed send should not use up the slot. Today any exception inside the try block of either branch is swallowed, so a thrown `sendWinNotification` leaves no trace. I keep the swallowing, so nothing new escapes `applyFunction`. In the catch I give the slot back, but only if it still holds the outcome that failed, so a later win or loss can still be sent. In async mode the catch covers a failure to hand the task to the pool. A failure inside the task on the pool thread cannot be seen from here, and in that case the slot stays claimed. I accept that, because a queued task almost always delivers.

Reason -1 needs care. The present code sends no loss notice for it, and no notice means no outcome was reported. So the -1 check must come before the claim, and the slot stays open. The sequence 8144 with -1 followed by 8142 therefore still produces a win notice, exactly as it does today. Likewise, a call that finds `adView` null or the map missing claims nothing, because nothing is sent.

I keep the order of failures the same. `ValueSets.resolveValue` sits outside the try block in the present 8144 branch, so whatever it throws reaches the caller. The new loss method calls it outside any try block as well. `ToastUtil.toInt` is inside the try today, and a failure there sends nothing. The new method still catches it, returns, and claims nothing. Both branches still fall through to the default return value, so callers see the same results as before.

For this to be a real rewrite rather than a pair of extra conditions, I move the two branch bodies into their own private methods, `sendWinNotice` and `sendLossNotice`. `applyFunction` then stays a flat dispatch, and the claim, send and release steps read in order inside each method. The tasks still reach the view through the public `adView` field and call `getPrice`, both unchanged. `BiddingNotifyTask` is still built with type 0 and `NativeExpressAdTask` with type 2, so the background paths deliver the same calls they do now.

Two comments become wrong and have to change. The file header speaks of "sending bid win or loss notices" as if each were independent, so it should now say that each ad gets one outcome notice and which one wins. The comment in the 8147 branch says that win or loss notices queued ahead of the request-id task use up part of its 500 ms wait. That is still partly true, but this adapter now queues at most one such notice. The comment should say so, and it should still allow that other work on the single pool thread may be ahead. The 500 ms limit and the null on timeout stay as they are.

I leave `destroyed` alone. Teardown and the outcome notice are separate concerns, and the request did not ask me to stop notices after a destroy. Keeping the two apart also means 8120 still reports exactly what 8109 set, with no new meaning attached.

No new protocol code appears and no existing code changes meaning. The mediation layer does not need to know about the outcome slot. It simply finds that repeated or conflicting outcome calls have no further effect on the view. The only new import is `AtomicInteger`, and the three state values are private constants.

A test should use a view double that counts `sendWinNotification` and `sendLossNotification` calls, in sync mode. It should check that 8142 twice gives one win, that 8142 then 8144 with reason 1 gives one win and no loss, and that 8144 with reason 2 then 8142 gives one loss with reason 2 and no win. It should also check that 8144 with -1 then 8142 gives one win. Another case should make the double throw on the first `sendWinNotification`, then send 8144 with reason 1, and confirm that the loss goes out. A threaded case should fire 8142 and 8144 at once many times and assert that exactly one notice is ever recorded. For async mode it is enough to check that only one task reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Adapts an express ad view from the qq.e SDK to the mediation layer's numeric-code call protocol.
  * call converts the incoming ValueSet to a SparseArray, and applyFunction dispatches on the code:
- * returning the view, sending bid win or loss notices, fetching the request id, rendering, and
- * destroying. When asyncMode is set, win and loss notices go to the AdTaskUtils background pool
+ * returning the view, sending the bid outcome notice, fetching the request id, rendering, and
+ * destroying. Each ad gets at most one outcome notice, a win or a loss, whichever is asked for
+ * first. When asyncMode is set, win and loss notices go to the AdTaskUtils background pool
  * and rendering goes to the main thread, and the request-id lookup is awaited for at most 500 ms.
  * Unhandled codes return ValueSets.defaultValue for the requested type.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import base.BaseAdapter;
@@ -42,6 +44,16 @@
      */
     public volatile boolean destroyed;
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_WIN = 1;
+    private static final int NOTICE_LOSS = 2;
+
+    /**
+     * The bid outcome notice already sent to the view. Codes 8142 and 8144 claim it once, so a
+     * repeated win, a loss after a win or a win after a loss never reaches the SDK.
+     */
+    private final AtomicInteger noticeState = new AtomicInteger(NOTICE_NONE);
+
 
     public NativeExpressAdAdapter(BaseAdapter group, Function source) {
 
@@ -77,59 +89,20 @@
 
         } else if (argCode == 8142) {
 
-            if (adView != null) {
-
-                try {
-
-                    if (asyncMode) {
-
-                        AdTaskUtils.executeInBackground(new NativeExpressAdTask(this, 2));
-
-                    } else {
-
-                        adView.sendWinNotification((int) getPrice());
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
+            sendWinNotice();
 
         } else if (argCode == 8144) {
 
-            Map mapObj = (Map) ValueSets.resolveValue(intArgs.get(8006), Map.class, null);
-
-            if (mapObj != null && adView != null) {
-
-                try {
-
-                    int errCode = ToastUtil.toInt(mapObj.get("bidding_lose_reason"));
-
-                    // A reason of -1 sends no loss notice.
-                    if (errCode != -1) {
-
-                        if (asyncMode) {
-
-                            // Type 0 makes BiddingNotifyTask cast this adapter as a
-                            // NativeExpressAdAdapter.
-                            AdTaskUtils.executeInBackground(new BiddingNotifyTask(this, errCode, 0));
-
-                        } else {
-
-                            adView.sendLossNotification(0, errCode, null);
-                        }
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
+            sendLossNotice(intArgs);
 
         } else if (argCode == 8147) {
 
             if (asyncMode) {
 
                 // Waits at most 500 ms, and a timeout or a failure gives null. The pool has one
-                // thread, so win or loss notices queued ahead of this task use up part of that
-                // wait.
+                // thread, so a win or loss notice queued ahead of this task uses up part of that
+                // wait. This adapter queues one such notice at most, though other tasks in the
+                // pool may still be ahead of it.
                 Future future = AdTaskUtils.submitTask(new AdCallable(1, this));
 
                 try {
@@ -201,4 +174,78 @@
 
         return ValueSets.defaultValue(valueType);
     }
+
+    /**
+     * Sends the bid win notice for code 8142, unless a win or loss notice has already been sent.
+     */
+    private void sendWinNotice() {
+
+        if (adView == null || !noticeState.compareAndSet(NOTICE_NONE, NOTICE_WIN)) {
+            return;
+        }
+
+        try {
+
+            if (asyncMode) {
+
+                AdTaskUtils.executeInBackground(new NativeExpressAdTask(this, 2));
+
+            } else {
+
+                adView.sendWinNotification((int) getPrice());
+            }
+
+        } catch (Exception ignored) {
+
+            // The notice did not go out, so a later win or loss may still be sent.
+            noticeState.compareAndSet(NOTICE_WIN, NOTICE_NONE);
+        }
+    }
+
+    /**
+     * Sends the bid loss notice for code 8144, unless a win or loss notice has already been sent.
+     */
+    private void sendLossNotice(SparseArray intArgs) {
+
+        Map mapObj = (Map) ValueSets.resolveValue(intArgs.get(8006), Map.class, null);
+
+        if (mapObj == null || adView == null) {
+            return;
+        }
+
+        int errCode;
+
+        try {
+
+            errCode = ToastUtil.toInt(mapObj.get("bidding_lose_reason"));
+
+        } catch (Exception ignored) {
+
+            return;
+        }
+
+        // A reason of -1 sends no loss notice and leaves the outcome open.
+        if (errCode == -1 || !noticeState.compareAndSet(NOTICE_NONE, NOTICE_LOSS)) {
+            return;
+        }
+
+        try {
+
+            if (asyncMode) {
+
+                // Type 0 makes BiddingNotifyTask cast this adapter as a
+                // NativeExpressAdAdapter.
+                AdTaskUtils.executeInBackground(new BiddingNotifyTask(this, errCode, 0));
+
+            } else {
+
+                adView.sendLossNotification(0, errCode, null);
+            }
+
+        } catch (Exception ignored) {
+
+            // The notice did not go out, so a later win or loss may still be sent.
+            noticeState.compareAndSet(NOTICE_LOSS, NOTICE_NONE);
+        }
+    }
 }
